The launch tests only cover two moments: a splash that is left alone and one paused the instant it appears. They never check that the splash starts the main screen only once. They never check that pausing partway through the wait still cancels it, or that tearing the splash down fully leaves nothing pending. They also do not show that several back presses during the wait fail to stop the main screen from arriving. The paused-splash test builds the splash without the launcher intent that real launches deliver. These cases should be covered so that regressions in the splash timing show up.

Today the first test builds the splash from the package's launch intent and runs it to resumed with setup(). It presses back once and checks that the splash is not finishing. It then advances the paused main looper by three seconds and finds nothing started, and advances one more second and finds FakeCall_MainActivity3 started with the splash finishing. From that it concludes the delay lies somewhere in the three-to-four-second window. The second test builds the splash with no intent at all, pauses it straight away, checks it is finishing, idles five seconds and expects no started activity.

Several gaps follow from that shape. After the main screen is fetched with getNextStartedActivity, nothing checks whether a second start is still queued. A splash that posted its start twice, or re-posted on resume, would pass. The pause case only covers a pause that comes before any time has passed. A pause halfway through the wait is the realistic one, because a user who backgrounds the app does so during the delay, not at time zero. The case where the splash is driven all the way through stop and destroy is not covered either. Back is tested with a single press before the clock moves, so a splash that ignored the first press but cancelled on a later one would slip through.

There is also an inconsistency in how the splash is built. The first test goes through getLaunchIntentForPackage, which is what a home-screen tap delivers. The pause test calls buildActivity with no intent. If the splash ever reads anything from its intent, the two tests would be exercising different paths. I want every splash to be started the same way, so I am moving the launch-intent lookup and setup() into one private helper, launchSplash(), and having every test call it. The setup() comment about queued main-looper work moves with it. I am keeping the direct shadowOf(Looper.getMainLooper()).idleFor calls in the tests rather than wrapping them too. The file already writes them that way, and each call sits next to a comment saying how far the clock has gone, which reads better than a helper hiding the duration.

For the single-start check I am extending the first test after the finishing assertion. I idle ten more seconds and then peek for a next started activity, which must be null. peek does not consume anything, so the assertion stays cheap. The consumed main-screen intent is still the one used afterwards to build FakeCall_MainActivity3, so the add-call click check that follows is unchanged. Ten seconds is arbitrary, but it is well past the four-second point, so a delayed second start would have fired.

The partway pause gets its own test. The splash is launched and the clock is advanced two seconds. A peek there must be null, which is consistent with the first test showing nothing by three seconds. Then pause() is called, isFinishing must be true, and three more seconds are idled, bringing the total to five. getNextStartedActivity must then return null. Under the current lines this case is simply absent. With the new test, a splash whose pending start survives a pause that comes after the timer is running would fail here, even though the existing immediate-pause test would still pass.

The teardown test drives the controller through pause().stop().destroy(). Each of those returns the controller, so they chain. It then idles five seconds and expects no started activity. I am not asserting isFinishing there, because after destroy that flag says little. The point is only that nothing fires from a destroyed splash. The pause already happens first in that chain, so this should hold if the pause test holds. The test still earns its place, because it guards against a future change that moves the cancellation from pause to somewhere later, or a stop handler that re-posts.

For back presses I loop three times. Each time I call onBackPressed, assert the splash is not finishing, and advance one second. After the loop three seconds have passed, and a peek must be null. One more press and one more second bring the clock to four seconds, and the next started activity must be FakeCall_MainActivity3. This mirrors the first test's timing exactly, so it relies only on the three-to-four-second window already pinned there. It just spreads the presses across the wait instead of putting one at the start.

A concrete walk-through for the new partway test. At time 0 the splash is resumed. At 2 s the peek gives null. After pause() isFinishing gives true, and by 5 s getNextStartedActivity still gives null. Today no test reaches the 2 s pause state at all. In the first test, after the main screen is consumed at 4 s, the queue is now also checked at 14 s and must be empty. Previously nothing looked past the single getNextStartedActivity call.

The header comment describes each test in turn, so it has to be rewritten to mention the single start, the partway pause, the teardown and the repeated back presses. The inline comment about building the splash shrinks, because its setup() explanation now lives on the helper. The existing checks all stay, including the immediate-pause test with its five-second idle and the add-call button check. Only the way the splash in the pause test is constructed changes, and it now carries the launcher intent like the others.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher intent under Robolectric with a paused main looper, so delayed
  * work runs only when the test advances the clock. The first test checks that the splash ignores
  * back and starts nothing in its first three seconds. It then checks that the splash has started
- * the main screen and finished by four seconds, and that the main screen's add-call button opens
- * the add-call screen. The second test pauses the splash early and checks that it finishes without
- * starting anything.
+ * the main screen and finished by four seconds, that it starts the main screen only once, and that
+ * the main screen's add-call button opens the add-call screen. Further tests pause the splash at
+ * once and partway through its delay, tear it down completely, and press back throughout the
+ * delay, checking that only the last of these still reaches the main screen. Every test starts the
+ * splash from the launcher intent.
  */
 package com.norteto.fakecallgame.fakecall.prank.fakevideocall.fakecallandsms.fakecallprank.prankcall;
 
@@ -43,12 +45,8 @@
         // Checks that the application Robolectric created for the test is the app's own
         // application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AdApplication);
-        // Gives the splash the same intent that a home-screen launch would deliver.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs create, start, post-create, resume and visible; anything the splash posts
-        // to the main looper stays queued until the clock is advanced.
-        ActivityController<FakeCall_SplashActivity> splash = Robolectric.buildActivity(FakeCall_SplashActivity.class, launcher).setup();
+        // Starts the splash from the same intent that a home-screen launch would deliver.
+        ActivityController<FakeCall_SplashActivity> splash = launchSplash();
         System.out.println("Screen up: " + splash.get().getClass().getSimpleName());
 
         // Back is swallowed during the splash: the activity must not finish.
@@ -67,6 +65,9 @@
         // The splash finishes itself after starting the main screen, so back from there does not
         // return to it.
         assertTrue(splash.get().isFinishing());
+        // The main screen is started once: nothing else is queued, even well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         // The main screen is built from the intent the splash sent, so it sees whatever extras the
         // splash put on it.
         FakeCall_MainActivity3 main = Robolectric.buildActivity(FakeCall_MainActivity3.class, started).setup().get();
@@ -79,7 +80,7 @@
 
     @Test
     public void pausedSplashFinishesAndStartsNothing() {
-        ActivityController<FakeCall_SplashActivity> splash = Robolectric.buildActivity(FakeCall_SplashActivity.class).setup();
+        ActivityController<FakeCall_SplashActivity> splash = launchSplash();
         // Pausing before the delay ends makes the splash finish at once.
         splash.pause();
         assertTrue(splash.get().isFinishing());
@@ -88,4 +89,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashPausedPartwayThroughDelayStartsNothing() {
+        ActivityController<FakeCall_SplashActivity> splash = launchSplash();
+        // Two seconds in, the delay is still running: nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+        // Three more seconds, five in all, crosses the point where the main screen would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedDuringDelayStartsNothing() {
+        ActivityController<FakeCall_SplashActivity> splash = launchSplash();
+        // Leaving the app tears the splash down through pause, stop and destroy.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressedThroughoutDelayDoesNotCancelMainScreen() {
+        ActivityController<FakeCall_SplashActivity> splash = launchSplash();
+        // A press at the start of each of the first three seconds is swallowed every time.
+        for (int second = 0; second < 3; second++) {
+            splash.get().onBackPressed();
+            assertFalse(splash.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // One more press and one more second, four in all, still reaches the main screen.
+        splash.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FakeCall_MainActivity3.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the splash from the launcher intent and runs setup(), which runs create, start,
+     * post-create, resume and visible; anything the splash posts to the main looper stays queued
+     * until the clock is advanced.
+     */
+    private static ActivityController<FakeCall_SplashActivity> launchSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(FakeCall_SplashActivity.class, launcher).setup();
+    }
 }
